Sending a sensitivity change crashes if the stored motion response carries more events than the fixed 60-byte settings buffer can hold. The event loop writes past the end of the array. Any extra events should be left out, and the count byte should match, so that picking a level never crashes the screen.

The send builds a 60-byte buffer. The event loop writes each event from currentResp.getEventinfos() at 16+i*4 and 17+i*4, with no upper bound. Eleven slots fit between byte 16 and the end of the array. A twelfth event makes the loop write settings[60], which throws ArrayIndexOutOfBoundsException. That happens after copyResp and after currentResp has been clamped and given the new level, but before showLoading2 and sendCommand. So the tap crashes the activity instead of reaching either callback's rollback. The count byte comes straight from getCount(), so it can also claim more events than the buffer carries.

I keep the buffer size and the layout exactly as they are, because the device reads this format. The loop itself gets bounded. The limit is derived from settings.length together with the event offset and slot width, not hard-coded as 11, so it stays right if the layout ever changes. I name the offset and slot width as constants and use them for the writes too, so the two cannot drift apart. The count byte is capped to the same limit, so the device is never told to read slots past the end of the buffer. When the count is already at or below the limit, it is sent exactly as today.

Responses with eleven events or fewer and a count of eleven or less produce byte-for-byte the same payload as now. Take a list of 3 events with count 3: bytes 16/17, 20/21 and 24/25 are set, and byte 5 is 3, unchanged. Now take a list of 12 events with count 12. Today it throws on the twelfth write and nothing is sent. With the limit, slots 0 to 10 are written (the last at bytes 56 and 57), the twelfth event is dropped, byte 5 becomes 11 and the command goes out normally. A list longer than its count behaves as before whenever the list fits.

A test should build a response with twelve events and confirm that sendSensitivity completes, that bytes 56 and 57 hold the eleventh event and that byte 5 is 11. A second case with three events should confirm the payload is unchanged. The comment about the count and events coming straight from the response needs to mention the cap.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class SensitivityActivity extends DevSettingBaseActivity {
+    // Event slots in the motion settings payload start at this byte and are this many bytes wide.
+    private static final int EVENT_OFFSET = 16;
+    private static final int EVENT_SLOT_SIZE = 4;
     private Toolbar toolbar;
     private TextView titleView;
     private ListView listView;
@@ -216,12 +219,17 @@
         }
         settings[4] = (new Integer(currentResp.getSensitivity())).byteValue();
         // Unlike the main screen, the count and events here come straight from the response, in
-        // its list order, rather than from switch state.
-        settings[5] = (byte)currentResp.getCount();
+        // its list order, rather than from switch state. Only as many events as fit in the buffer
+        // are written, and the count is capped to the same number.
+        int maxEvents = (settings.length - EVENT_OFFSET) / EVENT_SLOT_SIZE;
+        settings[5] = (byte)Math.min(currentResp.getCount(), maxEvents);
         int i=0;
         for(IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT event : currentResp.getEventinfos()){
-            settings[16+i*4] = (byte)event.getEnable();
-            settings[17+i*4] = (byte)event.getType();
+            if(i >= maxEvents){
+                break;
+            }
+            settings[EVENT_OFFSET+i*EVENT_SLOT_SIZE] = (byte)event.getEnable();
+            settings[EVENT_OFFSET+1+i*EVENT_SLOT_SIZE] = (byte)event.getType();
             i++;
         }
         showLoading2();
